A query result row can show the wrong data when its column names are similar. If one column's name ends in digits, its property can be mistaken for that of another column further along, and one value silently replaces the other. Columns that share a name, as in a join selecting ID from two tables, also appear under identical labels, so nobody can tell which is which. Every column should keep its own value, repeated names should carry distinct labels with the first left unchanged, and each property should describe its database name and position. Existing property ids should stay stable wherever they were already unambiguous.

The constructor turns each column into a PropertyDescriptor and a map entry, both keyed by the prefix, then the column name, then the column index. The comment there says that appending the index keeps duplicate names apart, and the one on the descriptor list claims the ids are unique within a row. Two columns with the same name do indeed get different ids, because only the index differs. The trouble is with different names, since nothing separates the name from the index.

Take a query in q.sql, execution 1, with a column A1 at index 1 and a column A at index 11. The first id is q.sql.execution.1.A1 followed by 1, the second is q.sql.execution.1.A followed by 11, and both come out as q.sql.execution.1.A11. The second put overwrites the first. If the row holds "x" for A1 and "y" for A, the list still has two descriptors, but both look up "y". The value "x" is gone, and nothing signals it. For a tool whose job is to show what the database returned, that is the worst kind of fault.

The second weakness is in the labels. The descriptor's display name is the bare column name, so a join that selects ID from two tables gives two properties that both read ID. Their ids differ and their values are right, but a person looking at them has no way to match a value to its table. I treat both as one need: each column of a row has to be identifiable, by the program through its id and by the reader through its label.

For the ids, the obvious cure is a separator between name and index, or putting the index first. Either would change the id of every column in every row. Ids built this way are probably used as column keys by the views that show rows, and perhaps remembered somewhere, so I do not want to alter them wholesale. I keep the present form and only extend an id that an earlier column in the same row already holds.

The extension is a dot and the column index, repeated until the id is free. In the example, A1 keeps q.sql.execution.1.A11 and A gets q.sql.execution.1.A11.11, so "x" and "y" both survive. The loop has to be a loop and not a single test, because an extended id could in principle match one that a strangely named column already produced. It always ends, since the id grows on each pass and the set of used ids is finite.

It matters that this outcome depends on nothing but the prefix and the column names. QueryExecution builds each Row of a result set from the same resultSet.columnNames, so all those rows resolve a clash the same way and agree on which id belongs to which column. Had I derived anything from the row's values or its number, a table laid out from one row's descriptors could look up the wrong ids in the next.

For the labels, I leave the first occurrence of a name alone and number the later ones from 2. Two ID columns become ID and ID (2). Numbering the first one as well would be more symmetrical, but it would change one more label than necessary, and a reader quickly understands that the plain one is the first. A query without repeated names keeps exactly the labels it has now.

A generated label must not imitate a real column. With the columns ID, ID and ID (2), naive counting would label the second one ID (2) and create a new ambiguity. So the set of labels in use starts out holding all real column names, and the search for a free number moves past any of them. The second ID then becomes ID (3), while the real ID (2) keeps its name. The gap in the numbers looks slightly odd, but correct and distinct labels matter more here than consecutive ones.

Because a label can now differ from the database's own name, I also want the original to be available. PropertyDescriptor has a description for this purpose, which the platform's Properties view shows in the status line for the selected entry. Each column gets its real name with its position, so the second ID in a row of twelve columns reads ID [2/12] if it comes second. The position is what lets someone go back to the select list and find the expression that produced the value.

I considered replacing the descriptor list and the value map with a small column object holding id, label and value. It would be tidier, but both fields are package-private and neighbouring classes may read them. Keeping both collections and their types, and calculating the ids and labels up front, solves the problem without that risk. The constructor's signature stays as it is, so the call in QueryExecution needs no attention.

The cost is two short passes over the column names for each row, with a few small sets. Sharing the results between rows would save some of that, but it would need a change to the constructor or some state kept outside the row, and the work is small next to creating the descriptors themselves. I leave that alone.

One consequence deserves a check. Anything that uses a descriptor's display name will see the numbered label for a repeated column, and the CSV export probably takes its header from there. Distinct headers are arguably better in a file too, but whoever reviews this should know that the header text may change for such queries. If some consumer needs the raw name as the database gave it, the description carries it, though as text meant for people and not for parsing.

A test should pin down four things. Twelve columns with A1 at index 1 and A at index 11 must give twelve different ids, each returning its own value. An ordinary row must keep ids in the present form, such as q.sql.execution.1.ID0 and q.sql.execution.1.ID1. The columns ID, ID and ID (2) must be labelled ID, ID (3) and ID (2), in column order. Finally, two rows built from the same names must report the same ids, because that is what a table of rows relies on.

@@ -2,7 +2,10 @@
  * Represents one result row of a query execution as a leaf node whose columns appear as
  * properties. The constructor builds one descriptor and one value per column, keyed by an id that
  * embeds the query file name and execution number, which it finds by walking up to the parent
- * QueryExecution and its QueryHistory. Rows have no children and no icon. Null values are shown as
+ * QueryExecution and its QueryHistory. Each column keeps its own id and its own label: later
+ * columns that repeat a name are numbered, and the description of every property gives the name
+ * reported by the database and the column position.
+ * Rows have no children and no icon. Null values are shown as
  * a marker text, and the execution-status action is added to the context menu only when it is not
  * already there.
  */
@@ -13,9 +16,12 @@
 import com.ibm.systemz.db2.rse.subsystem.Db2Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.IExecutionListener;
 import org.eclipse.core.runtime.IAdaptable;
@@ -30,7 +36,8 @@
 
 public class Row extends Db2Resource {
 	/**
-	 * Filled in column order; the ids are unique within a row even when column names repeat.
+	 * Filled in column order; ids and labels are unique within a row even when column names repeat
+	 * or differ only by trailing digits.
 	 */
 	List<PropertyDescriptor> propertyDescriptors = new ArrayList<PropertyDescriptor>();
 	Map<Object, Object> properties = new HashMap<Object, Object>();
@@ -40,16 +47,20 @@
 
 	/**
 	 * rowValues must be at least as long as columnNames, and parent must itself sit under a
-	 * QueryHistory, because the id prefix is resolved right after super.
+	 * QueryHistory, because the id prefix is resolved right after super. Rows of one execution that
+	 * are built from the same columnNames get the same ids and labels.
 	 */
 	public Row(QueryExecution parent, String[] columnNames, String[] rowValues, int rowNumber) {
 		super(parent, Integer.toString(rowNumber));
-		String propertyIdPrefix = getPropertyIdPrefix();
+		String[] propertyIds = buildPropertyIds(getPropertyIdPrefix(), columnNames);
+		String[] columnLabels = buildColumnLabels(columnNames);
 		for (int i = 0; i < columnNames.length; i++) {
-			// Appending the column index keeps duplicate names apart: two columns named ID under
-			// prefix q.sql.execution.1. become q.sql.execution.1.ID0 and q.sql.execution.1.ID1.
-			propertyDescriptors.add(new PropertyDescriptor(propertyIdPrefix + columnNames[i] + i, columnNames[i]));
-			properties.put(propertyIdPrefix + columnNames[i] + i, rowValues[i]);
+			PropertyDescriptor descriptor = new PropertyDescriptor(propertyIds[i], columnLabels[i]);
+			// The label may be numbered, so the description keeps the database name and adds the
+			// position, for example ID [2/12].
+			descriptor.setDescription(columnNames[i] + " [" + (i + 1) + "/" + columnNames.length + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			propertyDescriptors.add(descriptor);
+			properties.put(propertyIds[i], rowValues[i]);
 		}
 		this.rowNumber = rowNumber;
 	}
@@ -111,6 +122,49 @@
 		return prefix;
 	}
 
+	/**
+	 * Returns one id per column, in column order. The result depends only on the arguments, so all
+	 * rows of a result set agree on the id of each column.
+	 */
+	private static String[] buildPropertyIds(String propertyIdPrefix, String[] columnNames) {
+		String[] propertyIds = new String[columnNames.length];
+		Set<String> usedIds = new HashSet<String>();
+		for (int i = 0; i < columnNames.length; i++) {
+			// Appending the column index keeps duplicate names apart: two columns named ID under
+			// prefix q.sql.execution.1. become q.sql.execution.1.ID0 and q.sql.execution.1.ID1.
+			String id = propertyIdPrefix + columnNames[i] + i;
+			// Different names can still meet: A1 at index 1 and A at index 11 both give A11. The
+			// later column is extended, here to A11.11, and all other ids keep the plain form.
+			while (!usedIds.add(id)) {
+				id = id + "." + i; //$NON-NLS-1$
+			}
+			propertyIds[i] = id;
+		}
+		return propertyIds;
+	}
+
+	/**
+	 * Returns one label per column, in column order. The first column of a name keeps it as it is;
+	 * later ones are numbered from 2, skipping any label that is the real name of another column.
+	 */
+	private static String[] buildColumnLabels(String[] columnNames) {
+		String[] columnLabels = new String[columnNames.length];
+		Set<String> usedLabels = new HashSet<String>(Arrays.asList(columnNames));
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < columnNames.length; i++) {
+			String label = columnNames[i];
+			if (!seenNames.add(columnNames[i])) {
+				int occurrence = 2;
+				do {
+					label = columnNames[i] + " (" + occurrence + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					occurrence++;
+				} while (!usedLabels.add(label));
+			}
+			columnLabels[i] = label;
+		}
+		return columnLabels;
+	}
+
 	public String getHistoryKey() {
 		QueryExecution execution = (QueryExecution) getParent(this);
 		QueryHistory history = (QueryHistory) execution.getParent(execution);
